The consent dialog's opening sentence names the user agreement, the privacy agreement and a third-party privacy policy, but those titles are plain text. Only the longer titles in the final line can be tapped, so someone who taps a title where it first appears gets no response, although they are being asked to consent to that document. Every policy title in the body should be a link in the same colour, and both mentions of a policy should open the same page with the same header. Each link should cover exactly its title, brackets included. The wording must stay as it is.

The body text names each of three policies twice, once in the opening sentence and once in the line that starts with 阅读完整版. Today initView creates three ClickableSpan objects and places each one once, so three of the six titles react to a tap. The existing comment says so directly: only the titles in the final line become links.

The cause is how the positions are found. Each setSpan call takes its start from indexOf on one literal, and indexOf returns a single position. For the first two policies the literal is the long title, which never matches the shorter 《用户协议》 or 《隐私协议》. For the third policy both mentions are worded the same, and the search adds a trailing space on purpose so that it skips the opening mention and lands on the last one.

The smallest solution would be three more setSpan calls with three more searches. I don't want that, because the present pattern is already awkward. Each span repeats the same VdsAgent call, the same two bundles, the same openRNPage call and the same updateDrawState, and each title literal is written out three times just to compute a range. Doubling the number of links that way would mean six copies of a block that differs only in a uri and a header title.

Reusing the existing span objects for the second mention doesn't work either. A span object has one position in a Spannable, and calling setSpan again with the same object moves it instead of adding a second range. If I passed digSp again for the opening title, the closing link would disappear. Two titles that open the same page therefore need two span objects, which means that what a page is has to be separated from the span that opens it.

So I describe each page once, as a small PolicyPage object that fills the two bundles, and let a single PolicySpan class do everything that is common: report the tap, create the bundles, ask its page to fill them, open WebViewScreen and set the colour. The uri, the nested source bundle and the headerTitle remain exactly what each page supplies today. PolicySpan is an inner class, because it needs mContext for opening the page and the dialog's context for the colour lookup, as the present spans do.

For the positions I use the one property that all titles share: each stands between 《 and 》. A regular expression that takes everything from one opening bracket to the next closing bracket finds all six in order, without repeating any title. Both sentences name the policies in the same order, service agreement, privacy policy, third-party policy, so the index of a match modulo the number of pages gives the right page.

The opening title 《用户协议》 makes a good example. It starts at index 20 of the text and is six characters long. Under the present lines no span touches indices 20 to 25, so a tap there does nothing. Under the new lines it is match 0, 0 % 3 is 0, and it gets a PolicySpan for servicePage from 20 to 26, with the end exclusive. A tap opens the /serviceAgreementMerchant page with the header 用户协议, exactly as the long title does.

The privacy title in the final line is the fifth match, index 4. Since 4 % 3 is 1, it goes to privacyPage and opens /privacyAgreementMerchant with the header 隐私政策, which is what it opens now. Its short form in the opening sentence is index 1 and resolves to the same page. The header keeps the page's present wording even though the opening sentence says 《隐私协议》, because both mentions should lead to one document under one header.

One detail changes for the last link. Its present range includes the trailing space, because the search string includes it. With bracket matching the link ends right after 》, so that final blank is no longer part of it. The space was only there to tell the two identical titles apart, and that need disappears once both are links. It also makes all six links behave alike, since none of the others includes a space.

Matching by position has a weakness that I want to guard. Today, if someone rewords a title in the text and forgets the search literal, indexOf gives -1 and setSpan rejects it, so the mistake shows as soon as the dialog is created. With a purely positional match, a title that is added or dropped alone would silently shift the later links to the wrong document, and in a consent dialog that is worse than a crash. I therefore check that at least one title is found and that the number of titles is a multiple of the number of pages. Six titles for three pages pass; five would give 5 % 3, which is 2, and throw an IllegalStateException.

That check doesn't catch a sentence that lists the policies in a different order. I accept this, because catching it would mean tying each title's wording to its page again, which brings back the duplicated literals. The text is a constant right beside the page declarations, and I state the order requirement at both the text and linkTitles, so whoever edits the wording reads it.

The timing of the lookup has to stay as it is. The first two pages call getWebBaseUrl when a title is tapped, not when the dialog is built. PolicyPage.fill runs inside onClick, so the base URL is still read at tap time, and networkConfig is still fetched once in initView. The drawing is also unchanged: updateDrawState sets only the colour and doesn't call super, so the newly linked titles are recoloured without an underline.

LauncherActivity creates this dialog, and nothing here touches the constructor or the callbacks, so that call needs no change. The two page types and the helper are private, because no other class has a reason to use them. Several comments do have to follow the behaviour: the file header speaks of three tappable titles, the note above the text says that only the final line is linked, and the explanations of the repeated searches no longer describe anything.

A test should build the dialog, read the text of agreement_dialog_tv_content and assert that it holds six ClickableSpans, each starting at a 《 and ending just after the next 》. It should also compare the characters with the present wording. The most useful assertion is that spans 0 and 3, 1 and 4, and 2 and 5 open the same uri and headerTitle, because that pins the order on which the mapping rests. Checking that all six spans are distinct objects would protect against someone later sharing one span per page.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal consent dialog whose body text holds three tappable policy titles, and each tap
+ * Shows a modal consent dialog whose body text names three policies twice, and a tap on any title
  * opens the shared WebViewScreen page through RNUtil with a URL and a header title. The
  * constructor inflates the layout and wires everything in initView, so the views exist before
  * anyone shows the dialog. The caller decides what agreeing, declining or a key press means
@@ -64,13 +64,13 @@
         }
 
 
-        // Read once here; the first two spans add their path to this config's web base URL only
-        // when they are tapped.
+        // Read once here; the first two pages add their path to this config's web base URL only
+        // when a title that opens them is tapped.
         val networkConfig = YdkConfigManager.getConfig(NetworkConfig::class.java)
 
-        // Only the titles in the final line become links. The two short titles in the opening
-        // sentence are worded differently, and the third-party title is told apart by its search
-        // at the last span below.
+        // Every title in 《》 becomes a link. The opening sentence and the final line name the same
+        // three policies in the same order, though the first two are worded differently, and
+        // linkTitles relies on that order.
         var string = SpannableString("欢迎使用“积分兑付宝商户版”，我们将通过《用户协议》、《隐私协议》和《极光隐私政策》帮助您了解我们收集、使用、存储和共享个人信息的情况，以及您所享有的相关权利。\n" +
                 "为了向您提供更好的服务，我们需要收集您的设备信息、位置信息等个人信息；您可以访问、更正、删除和管理您的个人信息权利。" + " \n\n" +
                 "阅读完整版 " +
@@ -80,79 +80,32 @@
                 "  和 " +
                 "《极光隐私政策》 ")
 
-        // The span drops the default underline by overriding updateDrawState without calling
-        // super, so it only recolors the text. Its onClick reports the tap to VdsAgent, then opens
-        // WebViewScreen with a nested source bundle holding the uri and a headerTitle.
-        var digSp: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                VdsAgent.onClick(this, widget)
-                val bundle = Bundle()
-                val source = Bundle()
+        // The pages are declared in the order in which the text names their titles.
+        val servicePage = object : PolicyPage {
+            override fun fill(bundle: Bundle, source: Bundle) {
                 source.putString("uri", networkConfig.getWebBaseUrl() + "/serviceAgreementMerchant")
                 bundle.putBundle("source", source)
                 bundle.putString("headerTitle", "用户协议")
-                RNUtil.openRNPage(mContext, "WebViewScreen", bundle)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.resources.getColor(R.color.colorPrimary)
             }
         }
-        // Start and end both come from indexOf on the same literal, so the title must appear in
-        // the text exactly as written; a missing title gives -1, which setSpan rejects.
-        // SPAN_INCLUSIVE_INCLUSIVE matters only if text is inserted at the edges, and nothing here
-        // does that.
-        string.setSpan(digSp,
-                string.indexOf("《积分兑付宝商户版用户服务协议》"),  //起始位置
-                string.indexOf("《积分兑付宝商户版用户服务协议》") + "《积分兑付宝商户版用户服务协议》".length,  //结束位置
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        // The variable is reused, but the span set above stays attached to the string, so
-        // reassigning it removes nothing.
-        digSp = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                VdsAgent.onClick(this, widget)
-                val bundle = Bundle()
-                val source = Bundle()
+
+        val privacyPage = object : PolicyPage {
+            override fun fill(bundle: Bundle, source: Bundle) {
                 source.putString("uri", networkConfig.getWebBaseUrl() + "/privacyAgreementMerchant")
                 bundle.putBundle("source", source)
                 bundle.putString("headerTitle", "隐私政策")
-                RNUtil.openRNPage(mContext, "WebViewScreen", bundle)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.resources.getColor(R.color.colorPrimary)
             }
         }
-        string.setSpan(digSp,
-                string.indexOf("《积分兑付宝商户版隐私政策》"),  //起始位置
-                string.indexOf("《积分兑付宝商户版隐私政策》") + "《积分兑付宝商户版隐私政策》".length,  //结束位置
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
 
-        // This link uses a fixed external URL instead of one built from the network config.
-        digSp = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                VdsAgent.onClick(this, widget)
-                val bundle = Bundle()
-                val source = Bundle()
+        // This page uses a fixed external URL instead of one built from the network config.
+        val thirdPartyPage = object : PolicyPage {
+            override fun fill(bundle: Bundle, source: Bundle) {
                 source.putString("uri", "https://www.jiguang.cn/license/privacy")
                 bundle.putBundle("source", source)
                 bundle.putString("headerTitle", "极光隐私政策")
-                RNUtil.openRNPage(mContext, "WebViewScreen", bundle)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.resources.getColor(R.color.colorPrimary)
             }
         }
-        // The search includes the trailing space, so it skips the first mention in the opening
-        // sentence, which is followed by other text. It lands on the closing title, and the span
-        // covers that space too.
-        string.setSpan(digSp,
-                string.indexOf("《极光隐私政策》 "),  //起始位置
-                string.indexOf("《极光隐私政策》 ") + "《极光隐私政策》 ".length,  //结束位置
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        linkTitles(string, listOf(servicePage, privacyPage, thirdPartyPage))
 
         // LinkMovementMethod is what routes taps to each span's onClick; without it the spans
         // would only recolor text. The white highlight color hides the press background that this
@@ -171,4 +124,54 @@
         onKey.invoke()
         return false
     }
+
+    /**
+     * Turns every title in [text] that stands in 《》 into a link to its page. Titles are matched
+     * to [pages] by position, so the text has to name all policies in the order of [pages] each
+     * time it lists them.
+     */
+    private fun linkTitles(text: SpannableString, pages: List<PolicyPage>) {
+        val titles = Regex("《[^》]*》").findAll(text).toList()
+        // A title added or dropped on its own would shift the later links to the wrong page, so
+        // such a text is rejected here.
+        check(titles.isNotEmpty() && titles.size % pages.size == 0) {
+            "Found ${titles.size} policy titles for ${pages.size} pages"
+        }
+        titles.forEachIndexed { index, title ->
+            // A span object has only one position in a text, so each title gets its own.
+            // SPAN_INCLUSIVE_INCLUSIVE matters only if text is inserted at the edges, and nothing
+            // here does that.
+            text.setSpan(PolicySpan(pages[index % pages.size]),
+                    title.range.first,  //起始位置
+                    title.range.last + 1,  //结束位置
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * One policy page. fill puts the uri into source, nests source in bundle and adds the
+     * headerTitle. It runs on each tap.
+     */
+    private interface PolicyPage {
+        fun fill(bundle: Bundle, source: Bundle)
+    }
+
+    /**
+     * Link to one policy page. It drops the default underline by overriding updateDrawState
+     * without calling super, so it only recolors the text.
+     */
+    private inner class PolicySpan(private val page: PolicyPage) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            VdsAgent.onClick(this, widget)
+            val bundle = Bundle()
+            val source = Bundle()
+            page.fill(bundle, source)
+            RNUtil.openRNPage(mContext, "WebViewScreen", bundle)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = context.resources.getColor(R.color.colorPrimary)
+        }
+    }
 }
